The tests for leaving the splash only cover someone who goes away the instant it appears and returns once. Leaving part-way through the intro, going away and back several times before the wait is over, and closing the splash for good are all unchecked. The leave-and-return case also never looks at whether the splash itself finishes, and the count of main screen starts accepts any activity. Please cover these cases, so that a regression which opens the main screen twice, or after the user has closed the app, is caught.

The case for leaving the splash builds it, calls `left.pause().stop()` straight away, idles the looper for 6000 ms and expects zero starts. It then brings the splash back, idles another 6000 ms and expects one start. That is a sound check, but the stop always comes at 0 ms into the wait. The header comment says the handover happens between 5000 and 5500 ms, so real users mostly leave somewhere in the middle of that time, and no step in this case stands for them.

The helper `mainScreensStarted` has a smaller gap. Its loop drains recorded intents and increments `count` for each non-null one, without looking at the target. If the splash opened some other activity after a return, the present lines would give 1 and the assertion would pass, although the main screen never opened. With the class name compared inside the loop, the same intent fails on the component name. I want this in place before adding cases, because each of them relies on that number meaning main screens.

The first new case leaves after 3000 ms. It expects zero starts during 6000 ms of being stopped, and one start within 6000 ms of coming back. I deliberately do not assert how long the second wait lasts. The splash might start its wait afresh or carry on with what was left, and I would have to check `SplashActivity` to know which. A 6000 ms window is long enough for both, so the test pins the behaviour users care about and not the bookkeeping behind it.

The second new case is about pending starts piling up. Suppose the splash posted a delayed start each time it was shown, never removed the old ones, and merely ignored those that fired while it was stopped. In the present case the first start comes due while stopped and is ignored, the second fires after the return, and the count is 1, so the fault passes. Now take three visits of 1000 ms, each followed by leaving and returning at once. Starts are posted at 0, 1000, 2000 and 3000 ms and come due from about 5000 to 8000 ms, all while the splash is shown. The count would be 4 instead of 1, unless something else guarded against it.

The numbers in that case need some care. Three visits of 1000 ms add up to 3000 ms, which is below the 5000 ms lower bound, so expecting zero starts at that point holds however the splash measures its wait. The following 6000 ms takes the looper to 9000 ms, which covers a start posted at 3000 ms even with a delay of 5500 ms. I leave no looper time between stop and restart, because a splash that counted time spent away could then rightly open the main screen sooner.

The third new case closes the splash for good. After 3000 ms it calls `finish()` and takes the controller through pause, stop and destroy, then idles 6000 ms and expects no start. The leave-and-return case always brings the splash back, so it says nothing about a user who has closed the app. Opening the main screen over whatever they moved on to would be worse than a double start. I use `finish()` and not a back press, since it is the plain platform call and does not depend on how the splash treats the back button.

I also want to pin the state of the splash itself. While stopped it should not be finishing, as otherwise there would be nothing sensible to return to. Once it has handed over, it should be finishing, or the back button from the main screen would lead to the intro again. These checks go into the leave-and-return case as well as the part-way one, and they need `assertFalse` imported next to the other assertions.

I considered changing the existing case so that it leaves at 3000 ms instead of immediately. That would lose the check for leaving at 0 ms, which is a boundary worth keeping. Separate tests also make a failure easier to read, because the name tells which way of leaving went wrong. The short setup line is repeated in each of them, and I accept that, since a shared helper would hide the order of lifecycle calls that each test is about.

The header comment describes what the tests cover, so it has to mention the new cases. Nothing in the app should need to change. The splash probably cancels its pending start when it is stopped, which would satisfy all three cases, but that still has to be confirmed by running them. If one fails, the fault is in the splash and the expectation should stand.

@@ -3,7 +3,8 @@
  * between 5000 and 5500 ms of looper time, starts MainActivity and finishes, after which the main
  * screen opens with its menu and advert holder hidden. A second test checks that a recreated
  * splash starts the main screen once and that a stopped splash starts nothing until it is shown
- * again.
+ * again. Further tests leave the splash part-way through its wait, leave it several times in a
+ * row, and close it for good: the main screen opens once after a return and never after a close.
  */
 package com.lorsalin.premierbettingtips
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.VideoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,7 +57,11 @@
         var count = 0
         // Each nextStartedActivity call removes one recorded intent, so this both counts and
         // clears the starts since the last drain.
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) count++
+        while (true) {
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+            assertEquals(MainActivity::class.java.name, next.component?.className)
+            count++
+        }
         return count
     }
 
@@ -72,8 +78,48 @@
         left.pause().stop()
         ShadowLooper.idleMainLooper(6000, MILLISECONDS)
         assertEquals(0, mainScreensStarted())
+        assertFalse(left.get().isFinishing)
         left.restart().start().resume()
         ShadowLooper.idleMainLooper(6000, MILLISECONDS)
         assertEquals(1, mainScreensStarted())
+        assertTrue(left.get().isFinishing)
+    }
+
+    @Test
+    fun leavingPartWayThroughTheIntroOpensTheMainScreenOnceAfterReturning() {
+        val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS)
+        left.pause().stop()
+        ShadowLooper.idleMainLooper(6000, MILLISECONDS)
+        assertEquals(0, mainScreensStarted())
+        assertFalse(left.get().isFinishing)
+        left.restart().start().resume()
+        ShadowLooper.idleMainLooper(6000, MILLISECONDS)
+        assertEquals(1, mainScreensStarted())
+        assertTrue(left.get().isFinishing)
+    }
+
+    @Test
+    fun leavingSeveralTimesDoesNotPileUpMainScreens() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // The visits add up to 3000 ms, so no start is due before the last return.
+        repeat(3) {
+            ShadowLooper.idleMainLooper(1000, MILLISECONDS)
+            splash.pause().stop()
+            splash.restart().start().resume()
+        }
+        assertEquals(0, mainScreensStarted())
+        ShadowLooper.idleMainLooper(6000, MILLISECONDS)
+        assertEquals(1, mainScreensStarted())
+    }
+
+    @Test
+    fun closingTheSplashPartWayThroughOpensNothing() {
+        val closed = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS)
+        closed.get().finish()
+        closed.pause().stop().destroy()
+        ShadowLooper.idleMainLooper(6000, MILLISECONDS)
+        assertEquals(0, mainScreensStarted())
     }
 }
